Every guide page reserves the same fixed image height, so a wide, short picture leaves empty space above and below it. A page should accept an optional positive Float argument "imageHeight", in the existing height units. Pages without it must look as they do now.

The page lays out guideImage with a literal, paramsUtil.getHeightPx(463f), so every page gets the same image area whatever its picture looks like. Because the scale type is FIT_CENTER, a wide and short picture is not cropped or stretched. Instead it is centred in that area, and the unused height shows as blank bands above and below it. Nothing a caller passes can change this today, since the height is a constant in the layout call.

I want the height to come from the fragment arguments and not from a constructor parameter. MGuideLayout creates pages with MGuideFragment(), and Android also needs the no-argument constructor to recreate a fragment, while arguments survive that recreation. The value stays in the units getHeightPx already takes, so the result still goes through the same conversion as before. A computed property that reads the argument where the layout needs it is enough: there is only one use, and no extra mutable state has to be filled in first. I expose the key as a constant so that callers need not retype the string, and 463f becomes the named default.

The fallback has to cover more than a missing key. arguments may be null, and a zero or negative height makes no sense for this area; a negative result could even collide with Android's special layout sizes. All of these cases should give the default. An Int stored under the key also gives the default, because Bundle.getFloat returns its default value when the stored type does not match, so the comment should say that a Float is expected.

With "imageHeight" set to 300f, the present layout ignores it and asks for getHeightPx(463f); the new one asks for getHeightPx(300f). With 0f, or with no arguments at all, both ask for getHeightPx(463f). A test should pin down those three cases by comparing the image's layout height with the converted value. The width and margins passed for the image do not change.

@@ -25,6 +25,21 @@
      */
     lateinit var rootRL: RelativeLayout
     private var model: MGuideModel? = null
+
+    /**
+     * Height of the image area, in the units that ParamsUtil.getHeightPx takes. It comes from the
+     * optional Float argument ARG_IMAGE_HEIGHT; a missing or non-positive value gives the default.
+     */
+    private val imageHeight: Float
+        get() {
+            val height = arguments?.getFloat(ARG_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT) ?: DEFAULT_IMAGE_HEIGHT
+            return if (height > 0f) height else DEFAULT_IMAGE_HEIGHT
+        }
+
+    companion object {
+        const val ARG_IMAGE_HEIGHT = "imageHeight"
+        private const val DEFAULT_IMAGE_HEIGHT = 463f
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -58,7 +73,7 @@
         val rules = HashMap<Int, Int>()
 
         val guideImage = BaseImageView(getMContext())
-        paramsUtil.setRelativeRules(guideImage, paramsUtil.getMatchParent(), paramsUtil.getHeightPx(463f), paramsUtil.getWidthPx(108f), paramsUtil.getUnsetMargin(), paramsUtil.getWidthPx(108f), paramsUtil.getUnsetMargin(), rules)
+        paramsUtil.setRelativeRules(guideImage, paramsUtil.getMatchParent(), paramsUtil.getHeightPx(imageHeight), paramsUtil.getWidthPx(108f), paramsUtil.getUnsetMargin(), paramsUtil.getWidthPx(108f), paramsUtil.getUnsetMargin(), rules)
         guideImage.scaleType = ImageView.ScaleType.FIT_CENTER
         rootRL.addView(guideImage)
 
